The account popup list builds a brand-new row for every position it shows. The row the list hands back for reuse is ignored, so scrolling a long account list inflates a layout and looks up three views for every row that comes into view. The adapter should reuse the rows the list offers. Reused rows must still look exactly as fresh ones do today: the right text, a delete icon bound to the row's current position, the selected mark only on the current account, and the same fixed width and 45 dp height.

Today getView starts by inflating "tzt_accountlist_listitem" through LayoutInflater and then calls findViewById three times, for selectedImage, accText and delImage. The view parameter is never read, and the comment above the inflation says so outright. Each time the ListView asks for a row, whether on first layout or while scrolling, it gets a new LinearLayout tree. The rows it passes back for reuse are thrown away. For an account list of a few entries this hardly matters. For a longer list, every scroll step costs a layout inflation and three view lookups, and a lot of short-lived garbage.

What I want is the usual contract of BaseAdapter.getView. If the list hands back a row this adapter built earlier, I rebind that row. Otherwise I inflate one. To know that a row is one of ours, and to avoid the three lookups on rebinding, I keep the three child views in a small holder object stored as the row's tag. I recognise a reusable row when the view is a LinearLayout and its tag is that holder. Anything else, including null, falls through to inflation, so the first pass over the list behaves exactly as it does now.

The catch with reuse is state left over from the row's previous position. Three pieces of state are set per row. The text is always overwritten by setText, so it is safe. The delete listener is replaced on every bind with a new DeleteClickListener built from this call's position. That keeps delete working on the account actually shown, because DeleteClickListener reads accountList.get(position) and removes that index before calling notifyDataSetChanged. The selected mark is the real trap. The present code only ever sets it, in the branch where the row's account equals the key. That is fine for a fresh row, but a reused row that once showed the current account would keep its tick while showing another account.

So the non-matching branch has to put the mark back the way a fresh row has it. I could call setImageDrawable(null), but that assumes the list item layout declares no image for selectedImage, and I would rather not depend on that. Instead, when a row is inflated I remember whatever drawable selectedImage starts with. Non-matching rows get that drawable back. A reused row then looks exactly like a freshly inflated one, whatever the layout XML contains. This needs the Drawable import. The key logic stays untouched: accountName when m_pDrawPage.funcNo is 4020, accountId otherwise, compared with equals against the row's entry.

The layout params stay where they are, applied on every call with outer.popupWidth and record.dpToPx(45). Setting them only at inflation would be marginally cheaper. But popupWidth is a field of the popup and could probably change between showings, and reapplying one LayoutParams per bind costs next to nothing. Keeping it per call preserves today's sizing exactly.

Take an example: accountList holds the eight accounts "A" through "H", the key is "B", and the popup has room for about five rows. Now every row scrolled into view is a new inflation, so scrolling to the end inflates eight rows, and scrolling back inflates more. With reuse, the list inflates roughly as many rows as fit on screen plus one and rebinds those. Next suppose the row that showed "B" with the tick is reused for position 6, "G". Under the new code "G" does not equal "B", so selectedImage gets back its inflated drawable and no tick shows. Its delete listener now carries position 6, so tapping it removes "G", not "B".

getCount, getItem and getItemId do not change, and the holder class is package-private and nested, so nothing that constructs the adapter or reads adapter.outer is affected. DeleteClickListener keeps the same constructor and receives this adapter and the current position exactly as before.

A test should check that a view returned from getView and passed back in for another position comes back as the same instance. It should check that its text matches the new position and that its selected mark matches a fresh row when the new entry is not the key. It should check that clicking delete on a reused row removes the entry at the newly bound position. It should also check that a null or foreign view still produces a new row of popupWidth by 45 dp.

@@ -6,6 +6,7 @@
  */
 package com.zalravel.android.simple.layout.GjscStyleHq;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +27,38 @@
     }
 
     public View getView(final int position, View view, ViewGroup viewgroup) {
-        // A new row is inflated on every call and the recycled view argument is ignored, so each
-        // row starts with no selected mark.
-        LinearLayout aLayout = (LinearLayout) LayoutInflater.from(outer.owner.getContext()).inflate(AppUtil2.getLayoutId(outer.owner.getContext(), "tzt_accountlist_listitem"), null);
-        ImageView selectedImage = (ImageView) aLayout.findViewById(AppUtil2.getViewId(outer.owner.getContext(), "selectedImage"));
-        TextView accText = (TextView) aLayout.findViewById(AppUtil2.getViewId(outer.owner.getContext(), "accText"));
-        ImageView delImage = (ImageView) aLayout.findViewById(AppUtil2.getViewId(outer.owner.getContext(), "delImage"));
+        // A row handed back by the list is reused when this adapter built it; otherwise a new row
+        // is inflated and its views are kept in a RowHolder stored as the row's tag.
+        LinearLayout aLayout;
+        RowHolder holder;
+        if (view instanceof LinearLayout && view.getTag() instanceof RowHolder) {
+            aLayout = (LinearLayout) view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            aLayout = (LinearLayout) LayoutInflater.from(outer.owner.getContext()).inflate(AppUtil2.getLayoutId(outer.owner.getContext(), "tzt_accountlist_listitem"), null);
+            holder = new RowHolder();
+            holder.selectedImage = (ImageView) aLayout.findViewById(AppUtil2.getViewId(outer.owner.getContext(), "selectedImage"));
+            holder.accText = (TextView) aLayout.findViewById(AppUtil2.getViewId(outer.owner.getContext(), "accText"));
+            holder.delImage = (ImageView) aLayout.findViewById(AppUtil2.getViewId(outer.owner.getContext(), "delImage"));
+            holder.unselectedMark = holder.selectedImage.getDrawable();
+            aLayout.setTag(holder);
+        }
 
-        // The listener captures this row's position, which stays valid only until the list changes
-        // and the adapter is refreshed.
-        delImage.setOnClickListener(new DeleteClickListener(this, position));
+        // The listener is replaced on every bind so a reused row deletes the entry it now shows.
+        // Its position stays valid only until the list changes and the adapter is refreshed.
+        holder.delImage.setOnClickListener(new DeleteClickListener(this, position));
 
-        accText.setText(outer.owner.accountList.get(position));
+        holder.accText.setText(outer.owner.accountList.get(position));
 
         // With funcNo 4020 the row is matched against the record's accountName, otherwise against
         // its accountId. Only a row equal to that key gets the selected image.
         String key = (outer.owner.m_pDrawPage.funcNo == 4020) ? outer.owner.record.accountName : outer.owner.record.accountId;
         if (outer.owner.accountList.get(position).equals(key)) {
-            selectedImage.setImageResource(AppUtil2.getDrawableId(outer.owner.getContext(), "tzt_selectaccount"));
+            holder.selectedImage.setImageResource(AppUtil2.getDrawableId(outer.owner.getContext(), "tzt_selectaccount"));
+        } else {
+            // A reused row may still carry the mark from its previous position; restore the
+            // drawable a freshly inflated row starts with.
+            holder.selectedImage.setImageDrawable(holder.unselectedMark);
         }
 
         // Every row is popupWidth wide and a fixed 45 dp tall, converted to pixels by the record.
@@ -64,4 +79,13 @@
     public int getCount() {
         return outer.owner.accountList.size();
     }
+
+    // Child views of one row, kept in the row's tag so a reused row needs no further lookups.
+    static class RowHolder {
+        ImageView selectedImage;
+        TextView accText;
+        ImageView delImage;
+        // The drawable selectedImage had when the row was inflated, shown on non-matching rows.
+        Drawable unselectedMark;
+    }
 }
